The stand-in React instance answers every call it does not know with null, so any call on it to a method returning a primitive, such as a boolean check whether the instance is destroyed, throws a NullPointerException. The test host should answer such calls with harmless defaults instead.

The host builds its CatalystInstance and ReactQueueConfiguration as java.lang.reflect.Proxy objects. Their handlers return null for every method except getJSModule and getReactQueueConfiguration. A comment on the queues proxy already admits the catch: Proxy turns a null answer for a primitive return type into a NullPointerException. The instance proxy uses the same null default, though, and CatalystInstance has primitive-returning methods such as isDestroyed. React's context probably calls that method when it checks for an active instance, for example before sending an event. Under the present handler, isDestroyed() gives null and the proxy throws a NullPointerException. Any test or example that reaches such a path would crash in the host rather than in the code under test.

I could add an isDestroyed branch to the instance lambda, but that only covers one method. The next boolean or int method would fail the same way. Both proxies go through the private proxy helper, so I wrap the given handler there. When the handler answers null and the method's return type is primitive and not void, the wrapper returns that type's default value. It gets that value with Array.get(Array.newInstance(returnType, 1), 0), which gives false for boolean and zero for the number types. This needs an import of java.lang.reflect.Array.

Non-null answers pass through unchanged, so getJSModule still hands back the recorder and getReactQueueConfiguration still gives the queues. Methods returning objects or void still get null. void.class has to be left out, because Array.newInstance rejects it. The comment above the queues proxy becomes false under this change, so I rewrite it to say where the primitive defaults come from. The lines that use the host keep working: events still land in events through getJSModule.

Examples: isDestroyed() today throws a NullPointerException from the proxy, and afterwards it returns false. A call to getJSModule(RCTEventEmitter.class) returns the recorder both before and after. A test should pin down that the context reports an active instance without throwing and that events still arrive.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -72,8 +73,8 @@
             public void receiveTouches(String name, WritableArray touches, WritableArray changedIndices) {
             }
         };
-        // Every call on this proxy returns null, which only works for methods returning an object
-        // or void; Proxy turns a null for a primitive return into a NullPointerException.
+        // Every call on this proxy returns null; proxy() turns that null into the type's default
+        // (false or 0) for methods returning a primitive.
         ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (self, method, args) -> null);
         // getJSModule gives the recorder whatever module class is asked for, so events sent
         // through the bridge land in events.
@@ -97,9 +98,17 @@
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        // Proxy turns a null answer for a primitive return into a NullPointerException, so such
+        // methods (isDestroyed, for one) get their type's default instead: false or 0.
+        InvocationHandler defaulting = (self, method, args) -> {
+            Object result = handler.invoke(self, method, args);
+            Class<?> returnType = method.getReturnType();
+            return result == null && returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : result;
+        };
         // type.cast checks the proxy against the asked type, so the unchecked generic cast is
         // avoided.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, defaulting));
     }
 
     TCVideoPlayer newView() {
